When switching on face-to-face pay fails, the host of F2FPayExecutor learns almost nothing. A failed UAP verification delivers a bare false to f2fDoneHandler. An empty verify id, a failed PIN check, an unexpected exception and a switch-on rejected by the component are not passed to the host at all. Let a host optionally find out that an attempt has failed, at which step, and with which error code and message where these exist. This must also work while the payment contingency flag suppresses the error dialog. Hosts that do not ask for this must see no change.

The switch-on flow can fail in several places, and each place deals with the failure locally. In uapPinVerify an empty verifyId shows an error and returns. A failed verification shows pinVerifyResult.error and calls f2fDoneHandler with false. The catch-all handler only logs the exception message. The host therefore gets one Boolean in one of these cases and nothing in the others.

The clearest gap is onSwitchOnFailed. It receives an errorMessage and an errorCode, but when isPaymentModuleEnhanceContingency is true it returns at once. The user sees nothing from this callback, which is intended, but the host is not told either. A host that wants to reset a button or offer another payment method has no signal to act on.

The cause is that the only outcome channel is a (Boolean) -> Unit function, which has no room for a reason. I could call f2fDoneHandler with false in more places, but that changes what existing hosts receive: a host that gets no call today for an empty verifyId would suddenly get one. It would still not say which step failed. So f2fDoneHandler keeps its present calls, and the detail travels separately.

Another candidate is uiLiveData, by posting a new state id for failures. I decide against it because the existing observer maps the ids 152976 to 152979 to concrete actions on the executor, and I would have to check how it treats an id it does not know. LiveData also replays its last value to a new observer, so an old failure could be delivered again after the host changes. A failure is a one-time event, and a plain callback fits that better.

I therefore add a nullable property, switchOnFailureListener, which is null by default. A property is safer than another constructor parameter, because the existing caller constructs the executor and then calls init, and a new parameter could disturb how its arguments bind. A host can set the property between those two steps or at any later time. The private function reportSwitchOnFailure builds the value and invokes the listener if there is one, so each failure site needs only one call.

The value is a small data class, SwitchOnFailure, with a stage, an errorCode and a message. The stage is an enum, because the same code can probably come from different steps, and a host should not have to guess the step from the text. Both strings are nullable, since some failures have neither. The message is whatever the failing step supplied, which is not always the text the user sees, and the documentation of the class says so.

The UAP error code needs a little more work. In uapVerify, onError receives errorCode and passes it to the tracker, but the SuspendCoroutineBean it resumes with carries only errorMessage. I do not want to alter that bean, because it belongs to the payment API package and probably has other users. Instead uapVerify takes an onErrorCode function, which it calls just before resuming. The caller stores the code in a local variable and reads it only after the suspension ends, so the value is already set by then.

I report from uapPinVerify and not directly from onError. The call to uapVerify runs under Dispatchers.IO, and I would have to check which thread the UAP component uses for its callback. After withContext returns, the code is back in the coroutine that also calls hideLoading and showError, so the listener runs in the same place as the UI work. I report before f2fDoneHandler.invoke(false), so a host that reacts to the false already has the reason.

Take a UAP verification that ends in onError with the code "E7" and the message "wrong PIN". Under the present lines the user sees "wrong PIN", the host gets false, and "E7" reaches only the tracker. Under the new lines the user sees the same text, the listener gets SwitchOnFailure(UAP_VERIFY, "E7", "wrong PIN"), and the host then gets the same false. Now take onSwitchOnFailed("limit reached", "1002") with the contingency flag on. Today the function returns and the host hears nothing. With the report placed before the flag check, the listener gets the stage SWITCH_ON with "1002" and "limit reached", and still no dialog opens.

In the PIN exception handler I report once, right after hideLoading and before the branch on the exception type, so an early return inside a branch cannot skip it. An OpMpUnSuccessException contributes its status as the code, and any other throwable gives a null code. The catch-all handler reports the stage UNEXPECTED with the exception message, because an exception that lands there can come from more than one step. Its comment says that it only logs, so that sentence has to change too.

One case stays silent. If client, component or uapWrapper is null, startVerify is never called and nothing resumes the continuation, as the comment on uapVerify already states. That is an attempt that never finishes and not a reported failure, and giving it an outcome would change the flow itself. I leave it alone. Cancelling the scope is not reported either, because cancellation does not reach a CoroutineExceptionHandler.

Tests should pin down each stage with its values: an empty verifyId gives MISSING_VERIFY_ID with two nulls and no call to f2fDoneHandler, and a UAP error gives the listener call first and false second. A failing PIN request should give PIN_VERIFY with the exception's status, or with a null code for an ordinary exception. For onSwitchOnFailed the flag should be tested both on and off, with exactly one report each time. Finally, with no listener set, the same scenarios should show the same dialogs and the same f2fDoneHandler calls as today.

@@ -101,6 +101,21 @@
     private val _uiLiveData = MutableLiveData<F2FLiveDataBean>()
     val uiLiveData: LiveData<F2FLiveDataBean> = _uiLiveData
 
+    /**
+     * Optional. Told once about each failure of the switch-on flow, in addition to the dialogs and
+     * f2fDoneHandler, which behave the same with or without it. It is also called while the
+     * contingency flag keeps switch-on errors off the screen.
+     */
+    var switchOnFailureListener: ((SwitchOnFailure) -> Unit)? = null
+
+    private fun reportSwitchOnFailure(
+        stage: SwitchOnStage,
+        errorCode: String? = null,
+        message: String? = null
+    ) {
+        switchOnFailureListener?.invoke(SwitchOnFailure(stage, errorCode, message))
+    }
+
     private var client: F2FPayClientImpl? = null
 
     /**
@@ -111,13 +126,14 @@
     private lateinit var mOpenEnv: F2FOpenEnvUtils.F2fSession
 
     /**
-     * Catch-all for checkAuthProductToF2FPaySwitchOn coroutines that only logs the message and
-     * changes no UI.
+     * Catch-all for checkAuthProductToF2FPaySwitchOn coroutines that logs the message, reports it
+     * to switchOnFailureListener and changes no UI.
      */
     private val handler : CoroutineExceptionHandler = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(
         CoroutineExceptionHandler){
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             LogUtils.e("HomeListActivityViewModel record exception" + exception.message)
+            reportSwitchOnFailure(SwitchOnStage.UNEXPECTED, message = exception.message)
 
         }
     }
@@ -237,10 +253,12 @@
         if (verifyId.isEmpty()) {
             hideLoading()
             showError(activity, CommonMultiLangProvider().uapCommonErrorMsg)
+            reportSwitchOnFailure(SwitchOnStage.MISSING_VERIFY_ID)
             return
         }
+        var uapErrorCode: String? = null
         val pinVerifyResult = withContext(Dispatchers.IO) {
-            uapVerify(verifyId)
+            uapVerify(verifyId) { uapErrorCode = it }
         }
         hideLoading()
 
@@ -250,6 +268,8 @@
             startF2FPaySwitchOn(verifyId, null)
         } else {
             showError(activity, pinVerifyResult.error)
+            // Reported before f2fDoneHandler, so the host knows the reason when it gets false.
+            reportSwitchOnFailure(SwitchOnStage.UAP_VERIFY, uapErrorCode, pinVerifyResult.error)
             f2fDoneHandler.invoke(false)
         }
     }
@@ -258,9 +278,12 @@
      * Turns the UAP callback into a suspension that resumes once with success, or with failure
      * plus the error message. If client, component or uapWrapper is null, startVerify is never
      * called and nothing resumes the continuation, so the caller waits until the scope is
-     * cancelled.
-     */
-    private suspend fun uapVerify(securityId: String): SuspendCoroutineBean {
+     * cancelled. On failure onErrorCode gets the UAP error code before the continuation resumes.
+     */
+    private suspend fun uapVerify(
+        securityId: String,
+        onErrorCode: (String) -> Unit
+    ): SuspendCoroutineBean {
         return suspendCancellableCoroutine { continuation ->
             client?.component?.uapWrapper?.startVerify(activity, securityId, object :
                 DefaultUapVerifyCallback(activity) {
@@ -271,6 +294,7 @@
                         "-",
                         "CUSTOM_UAP_FAILED", errorCode, true
                     )
+                    onErrorCode(errorCode)
                     continuation.resume(SuspendCoroutineBean(false, error = errorMessage))
                 }
 
@@ -353,6 +377,9 @@
         client?.component?.addOpenCallback(object : IF2FPayOpenCallback.Adapter() {
             override fun onSwitchOnFailed(errorMessage: String?, errorCode: String?) {
                 super.onSwitchOnFailed(errorMessage, errorCode)
+                // Reported ahead of the flag check, which only decides what the user sees.
+                reportSwitchOnFailure(SwitchOnStage.SWITCH_ON, errorCode, errorMessage)
+
                 // While the contingency flag is on, switch-on failures show nothing from here.
                 if (isPaymentModuleEnhanceContingency) {
                     return
@@ -415,6 +442,12 @@
             AbstractCoroutineContextElement(CoroutineExceptionHandler) {
             override fun handleException(ctx: CoroutineContext, exception: Throwable) {
                 hideLoading()
+
+                reportSwitchOnFailure(
+                    SwitchOnStage.PIN_VERIFY,
+                    (exception as? OpMpUnSuccessException)?.status,
+                    exception.message
+                )
 
                 if (exception is OpMpUnSuccessException) {
                     bScanCLocalRmsTracker?.uploadFailedRmsTrackerForOpenBscanCLocal(
@@ -542,6 +575,36 @@
     }
 
     /**
+     * The step of the switch-on flow that a SwitchOnFailure comes from.
+     */
+    enum class SwitchOnStage {
+        /** The verify id was empty, so UAP verification never started. */
+        MISSING_VERIFY_ID,
+
+        /** UAP verification ended with an error. */
+        UAP_VERIFY,
+
+        /** The coroutine that verifies the native PIN ended with an exception. */
+        PIN_VERIFY,
+
+        /** The component reported that the switch-on itself failed. */
+        SWITCH_ON,
+
+        /** An exception escaped from checkAuthProductToF2FPaySwitchOn. */
+        UNEXPECTED
+    }
+
+    /**
+     * errorCode and message are what the failing step supplied, or null when it supplied none. The
+     * message is not always the text shown to the user.
+     */
+    data class SwitchOnFailure(
+        val stage: SwitchOnStage,
+        val errorCode: String?,
+        val message: String?
+    )
+
+    /**
      * Distinct state ids passed to HomePageUIState for each stage posted to uiLiveData.
      */
     companion object {
